When the queue screen is recreated, for example after a rotation, the user's place is lost. Edit mode always comes back switched off, so a half-finished reorder drops back to normal mode. The list also always jumps back to the playing track, even if the user had scrolled somewhere else. The screen should come back as the user left it: still in edit mode if it was, with drag, header buttons, title and styling to match, and at the same scroll spot. A queue that comes back empty must not be stuck in edit mode.

Right now `onCreate` always sets `editMode = false`. `FinishTask` always calls `listView.setSelection(currentPlayedPosition + 1)` when the played index is below the list size. Nothing writes state into the saved-instance bundle. So after a recreation the fragment starts fresh in every way. If the user was in edit mode, drag is off, the edit and clear buttons are back, the title reads "N of M", and the Done button is probably hidden again. If they had scrolled far from the playing track, the list snaps back to it.

The need is to carry two pieces of view state across recreation: the edit-mode flag and the list's scroll spot. `onSaveInstanceState` and the bundle that `onCreate` already receives are the natural carriers. I will add an override that stores `editMode` plus the first visible row and its pixel offset. `onCreate` will read them back.

Restoring `editMode` alone is not enough. `setForEdit` is what turns drag on, hides the header buttons, sets the editing title, disables the toolbar, shows the Done button, and swaps the divider and background. It returns early when `mAdapter` is null. Before `FinishTask` runs the adapter does not exist, so I cannot apply edit mode in `onCreate` or `onActivityCreated`. The right moment is in `FinishTask`, just after the adapter is built and the selection is set. There I call `setForEdit(true)` when the restored flag is on.

The adapter is already constructed with `editMode`, so its own `setEditMode` call inside `setForEdit` is redundant but harmless. I considered adding a separate restore path that repeats only the needed pieces of `setForEdit`. That would duplicate the styling logic and drift over time, so reusing `setForEdit` is better.

For the scroll spot, a position alone would land the row flush at the top. I also save the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. That restores the exact pixel offset.

In `FinishTask` the restored position wins over the played track, but only when it still fits the list. The header is row 0 and tracks are rows 1 to `items.size()`, so the check is `restoredFirstPosition >= 0 && restoredFirstPosition <= items.size()`. If the queue shrank while the screen was being rebuilt and the saved row no longer exists, the code falls back to the existing played-track selection. After the load I reset `restoredFirstPosition` to -1. That way any later load in the same instance behaves as it does today.

`onSaveInstanceState` may run when no adapter exists yet. That happens if the screen is recreated again before the heavy task finishes, or if the fragment's view is gone. Reading `listView` then would either be meaningless or fail. In that case I pass along the values that were restored but not yet applied, so a double rotation still ends at the right place. Only when `mAdapter` and `listView` are both present do I measure the live list.

The empty-queue case needs care. If edit mode is restored but the tracks come back empty, `mAdapter` stays null and `setForEdit` can never style anything. `QueueActivity.onBackPressed` probably checks `isEditMode` and calls `setForEdit(false)` instead of leaving, so back would seem to do nothing once. So in the empty branch I clear `editMode` and invalidate the options menu. The menu was probably built with the go-to-player item hidden, and invalidating it brings that item back. The radio-mode path finishes the activity before any of this, so it needs nothing.

Two comments become inaccurate and need fixing. The field comment on `editMode` should mention that it survives recreation. The comment in `onActivityCreated` should stop promising that the title always becomes "N of M". A restored edit mode shows the editing title instead.

Example: say the played index is 2 and the user has scrolled so row 12 sits at the top, 30 pixels above the list's inner edge, with edit mode on, and then rotates. Today the new instance has `editMode` false, selects row 3 and shows the normal header and title. With the change, the bundle holds true, 12 and -30. `FinishTask` calls `setSelectionFromTop(12, -30)` and then `setForEdit(true)`, so drag is on and the editing title shows. A second example: the same bundle, but the queue now has 8 tracks. Row 12 exceeds 8, so the list selects row 3 as before while still re-entering edit mode.

A test should cover several cases. Rotating in normal mode at a scrolled spot should keep the spot and stay in normal mode. Rotating in edit mode should re-enable drag and the Done button. A restored position beyond the list should fall back to the playing track. A restored edit mode with an empty queue should end with `isEditMode` false. Rotating twice before the load finishes should still restore the first saved spot.

@@ -110,10 +110,22 @@
     private FloatingActionButton fab;
 
 	/**
-	 * editMode is read through isEditMode by QueueActivity and the options menu; fromPlayer is set
-	 * from the intent extra in onCreateView.
+	 * editMode is read through isEditMode by QueueActivity and the options menu, and survives
+	 * recreation through the saved instance state; fromPlayer is set from the intent extra in
+	 * onCreateView.
 	 */
 	private boolean editMode, fromPlayer;
+
+	private static final String STATE_EDIT_MODE = "queue_edit_mode";
+	private static final String STATE_FIRST_POSITION = "queue_first_position";
+	private static final String STATE_FIRST_TOP = "queue_first_top";
+
+	/**
+	 * Scroll spot saved before a recreation: the first visible row (header included) and its top
+	 * offset. -1 means nothing to restore; FinishTask applies it once and then resets it.
+	 */
+	private int restoredFirstPosition = -1;
+	private int restoredFirstTop;
 
 	@Override
 	protected Object DoHeavyTask() {
@@ -152,6 +164,11 @@
 				// stays null.
 				if (items == null || items.size() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
+					// A restored edit mode cannot be shown without an adapter, so it is dropped.
+					if (editMode) {
+						editMode = false;
+						getActivity().invalidateOptionsMenu();
+					}
 				} else {
 
 					((PostLogedInActivity) getActivity()).setFendavexActionBarTitle(String.valueOf(mQueuePlayer.getQueue().getCurrentPlayedPosition() + 1)+" of "+String.valueOf(items.size()));
@@ -164,12 +181,21 @@
 					listView.setDragScrollProfile(mAdapter);
 					listView.setAdapter(mAdapter);
 					log.debug("played item " + mQueuePlayer.getQueue().getCurrentPlayedPosition());
-					// Selection uses the same header offset, so index 2 selects row 3. It is
-					// skipped when the played index is not below the list size.
-					if (mQueuePlayer.getQueue().getCurrentPlayedPosition() < items.size()) {
+					// A scroll spot saved before a recreation wins when its row still exists
+					// (rows run from 0 for the header to items.size()). Otherwise selection uses
+					// the same header offset, so index 2 selects row 3. It is skipped when the
+					// played index is not below the list size.
+					if (restoredFirstPosition >= 0 && restoredFirstPosition <= items.size()) {
+						listView.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+					} else if (mQueuePlayer.getQueue().getCurrentPlayedPosition() < items.size()) {
 						listView.setSelection(mQueuePlayer.getQueue().getCurrentPlayedPosition() + 1);
 					}
+					// Edit mode restored from saved state needs the adapter, so it is applied
+					// here, bringing back drag, header buttons, title and styling.
+					if (editMode)
+						setForEdit(true);
 				}
+				restoredFirstPosition = -1;
 				// After each load, the button is hidden 700 ms later whatever the scroll position.
 				if (fab != null) {
 					new Handler().postDelayed(() -> {
@@ -261,7 +287,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs after onCreateView, so the header buttons, list and button fields are already set.
-		// This title is replaced by "N of M" once FinishTask receives tracks.
+		// This title is replaced once FinishTask receives tracks, by "N of M" or, when edit mode
+		// was restored, by the editing title.
 		super.onActivityCreated(savedInstanceState);
 
 		((PostLogedInActivity) getActivity()).setFendavexActionBarTitle(getString(R.string.title_activity_queue));
@@ -290,7 +317,12 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called for the fragment.
 		setHasOptionsMenu(true);
-		editMode = false;
+		// Edit mode and the scroll spot come back from a recreation; a fresh start uses defaults.
+		editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		if (savedInstanceState != null) {
+			restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		mQueuePlayer = new QueuePlayer();
 	}
@@ -366,6 +398,26 @@
 		BusProvider.getBus().register(this);
 	}
 
+	/**
+	 * Keeps edit mode and the list's scroll spot so a recreated screen looks as it was left.
+	 * Before the list is loaded, a not yet applied restored spot is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+
+		int firstPosition = restoredFirstPosition;
+		int firstTop = restoredFirstTop;
+		if (mAdapter != null && listView != null) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
 	/** Edit button handling - switching to edit mode */
 	private View.OnClickListener onEditModeClick = v -> setForEdit(true);
 
